register rejects a map that lacks a path calculator or bend handler with a clear IllegalArgumentException. A map that holds the wrong kind of object under a key fails differently: a bare ClassCastException comes out of one of sixteen casts, and nothing says which key was bad. Callers building handler maps by hand should get the same IllegalArgumentException for any malformed map, with a message naming the offending key and the type actually supplied. As today, nothing may be stored when this happens, and an absent or null entry must still count as "no handler".

register builds a HandlerConfig by reading sixteen entries from a Class-keyed map and casting each one to its handler type, so `(et) map.get(etClass)`, `(fV) map.get(fvClass)` and so on. The only validation is the pair of null checks at the end, which throw IllegalArgumentException with "Need PathCalculator instance!" or "Need BendHandler instance!". So the method already treats a bad map as an illegal argument, but only for one kind of badness.

The other kind, a value of the wrong type under a known key, is never checked. It surfaces as whatever the JVM throws from the failing cast. That is a ClassCastException, thrown from somewhere inside a block of sixteen near-identical lines, with a message about casting one class to another. A caller who catches IllegalArgumentException to report a bad configuration misses it entirely. Someone reading a stack trace has to work out which of the sixteen assignments failed. The map is raw, so the compiler cannot catch any of this, and the check has to happen at runtime inside register.

Take a map with a DefaultPathCalculator under the FG key and a String under the fV key. The FG read succeeds. When the bendHandler line casts the String to fV, a ClassCastException escapes. Under the new code the fV read finds that the String is not an instance of app.view.fV and throws IllegalArgumentException("Handler for app.view.fV must be an instance of it, got java.lang.String"). The key's name comes from its own Class object, which is loaded under that name, so the message matches the key. In both cases nothing reaches handlers, because the put is the last statement of the method.

I route every read through one small private static helper that takes the map and the Class key. It fetches the value and, if the value is non-null and `key.isInstance(value)` is false, throws the IllegalArgumentException described above. Otherwise it returns the value. The existing casts stay on each line. For a non-null value, isInstance is true exactly when the cast would succeed, so after the helper returns the cast can no longer fail. It simply gives the field its static type. Null passes through untouched, so the missing-handler checks below see exactly what they saw before.

I prefer this over wrapping the sixteen assignments in one try/catch of ClassCastException and rethrowing. The catch would not know which key was being read unless I tracked it in a variable. It would also swallow a ClassCastException that had nothing to do with the map's values. A per-key check can name the key exactly. Checking every map entry in a loop before the reads is also worse: it would have to reject or ignore keys outside the sixteen. Today those keys are silently ignored, so rejecting them would break callers that pass extra entries, and ignoring them would only repeat the sixteen lookups.

Order and precedence stay as before. Reads happen in the same sequence, so when two entries are wrong-typed the first one in read order is reported, just as the first failing cast was. A wrong-typed value still fails before the null checks run, exactly as the cast did. A map whose FG entry is missing and whose fV entry holds a String now reports the fV key rather than a cast failure, and still never reaches "Need PathCalculator instance!". A value that is a subclass or implementation of its key's type passes, since isInstance accepts it, which matches what the cast accepted.

The caller-visible difference is the exception type for wrong-typed values: IllegalArgumentException with a descriptive message instead of ClassCastException. That is the point of the task. Anyone catching ClassCastException around register would need to adjust. That seems unlikely given that the method's other failure mode is IllegalArgumentException. Everything else stays as it is: register(name, getDefaultHandlers()) still succeeds, because getDefaultHandlers puts a DefaultBendHandler under the fV key and a DefaultPathCalculator under the FG key, and these are probably the matching types, since the constructor assigns the same two classes to the bendHandler and pathCalculator fields.

Three comments become wrong and need rewording. The register javadoc says a wrong-typed value "fails the cast with ClassCastException". It should now say the value fails with an IllegalArgumentException naming the key, and that a null value counts as missing. The inline comment before the null checks says "Either failure leaves any config already stored under this name in place". It should now mention that type failures happen earlier, in read order, and leave the stored config alone too. The class header describes register as building a config from a Class-keyed map and should mention the type check.

A test should put a wrong-typed object under each of a few keys, including one of the optional ones such as Hb. It should assert an IllegalArgumentException whose message contains the key's class name and the supplied value's class name. After a failing call it should check that a config registered earlier under the same name is still returned by getHandler. It should also pin the unchanged cases: a null value under FG still yields "Need PathCalculator instance!", and a map with the FG entry missing and a String under fV fails on the fV type check instead.

The helper is static and private, so it adds nothing to the class's surface, and getHandler, install and unregister are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps named HandlerConfig objects in a HashMap, each holding one handler per Class key. register
- * builds a config from a Class-keyed map and stores it under a name, getHandler reads one handler
- * back by name and Class, install puts a stored config onto a ConfigurableElement, and unregister
- * drops the name. Each Class key is loaded on first use and cached in a static field of
+ * builds a config from a Class-keyed map, checking that each value is an instance of its key, and
+ * stores it under a name, getHandler reads one handler back by name and Class, install puts a
+ * stored config onto a ConfigurableElement, and unregister drops the name. Each Class key is
+ * loaded on first use and cached in a static field of
  * ConfigurableElement, so all lookups compare the same Class objects. A separate default config is
  * kept outside the map.
  */
@@ -44,31 +45,31 @@
   }
 
   /**
-   * Reads each of the sixteen handlers from the map by its Class key and casts it. A missing key
-   * leaves that handler null, while a value of the wrong type fails the cast with
-   * ClassCastException before anything is stored.
+   * Reads each of the sixteen handlers from the map by its Class key. A missing key or a null
+   * value leaves that handler null, while a value that is not an instance of its key fails with
+   * an IllegalArgumentException naming the key before anything is stored.
    */
   public void register(String name, Map map) {
     HandlerConfig config = new HandlerConfig(name);
-    config.etHandler = (et) map.get(ConfigurableElement.etClass == null ? (ConfigurableElement.etClass = ConfigurableElement.loadClass("app.view.et")) : ConfigurableElement.etClass);
-    config.emHandler = (eM) map.get(ConfigurableElement.emClass == null ? (ConfigurableElement.emClass = ConfigurableElement.loadClass("app.view.eM")) : ConfigurableElement.emClass);
-    config.fkHandler = (fk) map.get(ConfigurableElement.fkClass == null ? (ConfigurableElement.fkClass = ConfigurableElement.loadClass("app.view.fk")) : ConfigurableElement.fkClass);
-    config.ziHandler = (zi) map.get(ConfigurableElement.ziClass == null ? (ConfigurableElement.ziClass = ConfigurableElement.loadClass("app.view.zi")) : ConfigurableElement.ziClass);
-    config.xsHandler = (xS) map.get(ConfigurableElement.xsClass == null ? (ConfigurableElement.xsClass = ConfigurableElement.loadClass("app.view.xS")) : ConfigurableElement.xsClass);
-    config.pathCalculator = (FG) map.get(ConfigurableElement.fgClass == null ? (ConfigurableElement.fgClass = ConfigurableElement.loadClass("app.view.FG")) : ConfigurableElement.fgClass);
-    config.ifHandler = (iF) map.get(ConfigurableElement.ifClass == null ? (ConfigurableElement.ifClass = ConfigurableElement.loadClass("app.view.iF")) : ConfigurableElement.ifClass);
-    config.vwHandler = (vw) map.get(ConfigurableElement.vwClass == null ? (ConfigurableElement.vwClass = ConfigurableElement.loadClass("app.view.vw")) : ConfigurableElement.vwClass);
-    config.r2Handler = (R2) map.get(ConfigurableElement.r2Class == null ? (ConfigurableElement.r2Class = ConfigurableElement.loadClass("app.view.R2")) : ConfigurableElement.r2Class);
-    config.vuHandler = (VU) map.get(ConfigurableElement.vuClass == null ? (ConfigurableElement.vuClass = ConfigurableElement.loadClass("app.view.VU")) : ConfigurableElement.vuClass);
-    config.bendHandler = (fV) map.get(ConfigurableElement.fvClass == null ? (ConfigurableElement.fvClass = ConfigurableElement.loadClass("app.view.fV")) : ConfigurableElement.fvClass);
-    config.xjHandler = (xj) map.get(ConfigurableElement.xjClass == null ? (ConfigurableElement.xjClass = ConfigurableElement.loadClass("app.view.xj")) : ConfigurableElement.xjClass);
-    config.zdHandler = (zD) map.get(ConfigurableElement.zdClass == null ? (ConfigurableElement.zdClass = ConfigurableElement.loadClass("app.view.zD")) : ConfigurableElement.zdClass);
-    config.hbHandler = (Hb) map.get(ConfigurableElement.hbClass == null ? (ConfigurableElement.hbClass = ConfigurableElement.loadClass("app.view.Hb")) : ConfigurableElement.hbClass);
-    config.ztHandler = (zT) map.get(ConfigurableElement.ztClass == null ? (ConfigurableElement.ztClass = ConfigurableElement.loadClass("app.view.zT")) : ConfigurableElement.ztClass);
-    config.vqHandler = (vQ) map.get(ConfigurableElement.vqClass == null ? (ConfigurableElement.vqClass = ConfigurableElement.loadClass("app.view.vQ")) : ConfigurableElement.vqClass);
-    // The check runs after all reads, FG first, so a map missing both entries fails with the
-    // PathCalculator message. Either failure leaves any config already stored under this name in
-    // place.
+    config.etHandler = (et) handlerFor(map, ConfigurableElement.etClass == null ? (ConfigurableElement.etClass = ConfigurableElement.loadClass("app.view.et")) : ConfigurableElement.etClass);
+    config.emHandler = (eM) handlerFor(map, ConfigurableElement.emClass == null ? (ConfigurableElement.emClass = ConfigurableElement.loadClass("app.view.eM")) : ConfigurableElement.emClass);
+    config.fkHandler = (fk) handlerFor(map, ConfigurableElement.fkClass == null ? (ConfigurableElement.fkClass = ConfigurableElement.loadClass("app.view.fk")) : ConfigurableElement.fkClass);
+    config.ziHandler = (zi) handlerFor(map, ConfigurableElement.ziClass == null ? (ConfigurableElement.ziClass = ConfigurableElement.loadClass("app.view.zi")) : ConfigurableElement.ziClass);
+    config.xsHandler = (xS) handlerFor(map, ConfigurableElement.xsClass == null ? (ConfigurableElement.xsClass = ConfigurableElement.loadClass("app.view.xS")) : ConfigurableElement.xsClass);
+    config.pathCalculator = (FG) handlerFor(map, ConfigurableElement.fgClass == null ? (ConfigurableElement.fgClass = ConfigurableElement.loadClass("app.view.FG")) : ConfigurableElement.fgClass);
+    config.ifHandler = (iF) handlerFor(map, ConfigurableElement.ifClass == null ? (ConfigurableElement.ifClass = ConfigurableElement.loadClass("app.view.iF")) : ConfigurableElement.ifClass);
+    config.vwHandler = (vw) handlerFor(map, ConfigurableElement.vwClass == null ? (ConfigurableElement.vwClass = ConfigurableElement.loadClass("app.view.vw")) : ConfigurableElement.vwClass);
+    config.r2Handler = (R2) handlerFor(map, ConfigurableElement.r2Class == null ? (ConfigurableElement.r2Class = ConfigurableElement.loadClass("app.view.R2")) : ConfigurableElement.r2Class);
+    config.vuHandler = (VU) handlerFor(map, ConfigurableElement.vuClass == null ? (ConfigurableElement.vuClass = ConfigurableElement.loadClass("app.view.VU")) : ConfigurableElement.vuClass);
+    config.bendHandler = (fV) handlerFor(map, ConfigurableElement.fvClass == null ? (ConfigurableElement.fvClass = ConfigurableElement.loadClass("app.view.fV")) : ConfigurableElement.fvClass);
+    config.xjHandler = (xj) handlerFor(map, ConfigurableElement.xjClass == null ? (ConfigurableElement.xjClass = ConfigurableElement.loadClass("app.view.xj")) : ConfigurableElement.xjClass);
+    config.zdHandler = (zD) handlerFor(map, ConfigurableElement.zdClass == null ? (ConfigurableElement.zdClass = ConfigurableElement.loadClass("app.view.zD")) : ConfigurableElement.zdClass);
+    config.hbHandler = (Hb) handlerFor(map, ConfigurableElement.hbClass == null ? (ConfigurableElement.hbClass = ConfigurableElement.loadClass("app.view.Hb")) : ConfigurableElement.hbClass);
+    config.ztHandler = (zT) handlerFor(map, ConfigurableElement.ztClass == null ? (ConfigurableElement.ztClass = ConfigurableElement.loadClass("app.view.zT")) : ConfigurableElement.ztClass);
+    config.vqHandler = (vQ) handlerFor(map, ConfigurableElement.vqClass == null ? (ConfigurableElement.vqClass = ConfigurableElement.loadClass("app.view.vQ")) : ConfigurableElement.vqClass);
+    // A wrong-typed value has already failed above, in read order. The null checks run after all
+    // reads, FG first, so a map missing both entries fails with the PathCalculator message. Any of
+    // these failures leaves any config already stored under this name in place.
     if (config.pathCalculator == null) {
       throw new IllegalArgumentException("Need PathCalculator instance!");
     } else if (config.bendHandler == null) {
@@ -77,6 +78,20 @@
     // Replaces any config stored under the same name; targets it was installed on earlier are not
     // changed here.
     handlers.put(name, config);
+  }
+
+  /**
+   * Reads the entry for one Class key. A missing key or a null value gives null; any other value
+   * must be an instance of the key, or register fails with an IllegalArgumentException naming the
+   * key and the supplied type, so the cast that follows can no longer fail.
+   */
+  private static Object handlerFor(Map map, Class key) {
+    Object handler = map.get(key);
+    if (handler != null && !key.isInstance(handler)) {
+      throw new IllegalArgumentException("Handler for " + key.getName()
+          + " must be an instance of it, got " + handler.getClass().getName());
+    }
+    return handler;
   }
 
   /**
